Nothing stops a super red packet from being sent twice. After a tap on send, the button stays live while the server is still answering, so a second tap issues a second identical request with real coins or gifts behind it. Please allow one send at a time: the button should be greyed out and inactive until the reply arrives, whatever the user types or picks meanwhile, then follow the usual rules again. If a coin packet fails, the recharge prompt should also be decided by the amount that was sent, not by whatever the field holds by then.

The send path has no notion of a request in progress. Tapping tv_give_money goes straight to giveMoney, which fills a map and subscribes to doSendSuperRedPacket. Nothing around that subscribe call touches the button, and the success callback only shows a toast. Between the tap and the reply the form looks and behaves exactly as it did before the tap, so an impatient second tap is a perfectly valid second send.

Take coin mode with 60000 typed and a participation gift picked. The button is enabled because 60000 is at least 50000 and isChoiceGift is true. Two quick taps today produce two calls to giveMoney, each with rewardNum 60000 and rewardType COIN, hence two requests. With a pending state, the first tap subscribes and the second finds the button disabled. Even if the second click still gets through, giveMoney returns before it builds anything.

The obvious small fix is to call setEnabled(false) on tap and setEnabled(true) in the callbacks. That doesn't hold up, because the button is switched on from three other places: the text watcher, the participation gift callback and the reward gift callback. Each works out its own condition and writes the result directly to tv_give_money. Typing one more digit while the request is out would turn the button on again, and a blind setEnabled(true) on reply would ignore a field the user has cleared in the meantime.

So I want the decision in one method that all of those places call. The rule itself is already consistent across them. Coin mode needs 50000 typed coins and a participation gift, and gift mode needs both gifts. I keep that rule as it stands and add a single condition on top: no request may be pending. The enabled state and the background drawable are then always set together from the same boolean.

The participation callback needs a closer look, because its present condition is shorter. In coin mode it tests only the amount, and in gift mode only isChoiceAwardGift. That is sound because it has just set isChoiceGift to true a few lines earlier, so the full rule gives the same answer there. With 49999 typed, picking a gift leaves the button disabled before and after; with 50000 it enables in both versions, provided nothing is pending.

The reward callback always applies the gift-mode rule, with a comment that its picker's views are hidden in coin mode. A shared method that looks at redType gives the same result in gift mode, which is the only mode where that picker can be opened from the screen. If the reward is cleared with an empty name, isChoiceAwardGift becomes false and the button goes off, as it does now.

For the watcher, the shared method has to read the amount from et_input_coin instead of from the CharSequence passed in. That is safe, since Android calls onTextChanged after the change has been applied, so getText already returns the new content. An empty field still counts as 0. The same reading is also needed by the send branch, so it deserves its own small method instead of another copy of the TextUtils check and Long.valueOf.

The failure handler has a related flaw that comes from the same waiting period. In coin mode it re-reads the field when the failure arrives and compares that number with the cached balance. The user is free to edit the field while waiting, so the number may not be the one that was sent. Suppose 60000 was sent with a balance of 80000, the user types 90000, and the server refuses for some unrelated reason. Today 80000 is less than 90000, so a recharge prompt hides the real message, although the balance covered the packet.

The reverse also happens: 90000 sent, the field lowered to 60000, and the prompt that would have helped never appears. Comparing with rewardNum settles both cases. In coin mode the send branch passes the typed amount as rewardNum, so when nobody edits the field the outcome is unchanged. In the first case above, 80000 is not less than 60000 and the server's message is shown. Freezing the input during the request would also work, but it takes away editing for no gain once the sent amount is used.

Timing matters in two spots. The pending state has to be set before subscribing, because a reply delivered synchronously would otherwise clear it first and leave it stuck on afterwards. It should also be set only once the parameters are built, so that a failure while reading the account cannot leave the form locked. In both callbacks the state is cleared ahead of the toast or dialog, so the button is already right when the user sees the result.

The check at the top of giveMoney looks redundant next to a disabled button, but I want it. giveMoney is public, and a click that was queued before the button was disabled could still be delivered. The flag lives on the fragment, so it is the dependable barrier, while the button state is what the user sees. A second call during the wait is dropped silently, which seems right given that the greyed button already explains it.

After success the form keeps its fields and selections, as it does now, and the button comes back if they still satisfy the rule. Sending a second identical packet on purpose therefore remains possible with a fresh tap after the toast. Clearing the form instead would be a different product decision, and it isn't needed to prevent accidental repeats.

One assumption remains to be checked: every failed request, including a lost connection, has to end in onMergeFailedResponse. The name suggests it does, but if some path bypasses both callbacks, the button would stay off for the life of the fragment. Separately, an amount too large for a long makes Long.valueOf throw today, and it still will; I leave that alone because it has nothing to do with repeated sends.

The live room test already takes this form's view, so the view ids and the enabling rule have to hold for it. New cases should pin a second tap before the reply giving one request, and typing or picking a gift during the wait leaving the button disabled. They should also check that either callback brings it back only when the form is complete. For the prompt, the 60000, 80000 and 90000 case above is the useful one, together with its reverse, because both give the wrong answer under the present comparison.

@@ -71,6 +71,11 @@
      */
     private boolean isChoiceGift = false;
     private boolean isChoiceAwardGift = false;
+    /**
+     * True from just before a request is subscribed until its success or failure callback runs.
+     * While it is set, the send button stays disabled and giveMoney ignores further calls.
+     */
+    private boolean isSending = false;
     /**
      * Kept in a field so the dialog's own confirm listener can dismiss it.
      */
@@ -128,18 +133,8 @@
                     // Re-checks the send button on every edit, and empty text counts as 0, so
                     // clearing the field disables it. Example: typing 60000 after a participation
                     // gift was picked enables it, while 49999, or no picked gift, disables it.
-                    String inputCoin = s.toString();
-                    long num = 0;
-                    if (!TextUtils.isEmpty(inputCoin)) {
-                        num = Long.valueOf(inputCoin);
-                    }
-                    if (num >= 50000 && isChoiceGift) {
-                        tv_give_money.setEnabled(true);
-                        tv_give_money.setBackgroundResource(R.drawable.kd_bg_red_give_money);
-                    } else {
-                        tv_give_money.setEnabled(false);
-                        tv_give_money.setBackgroundResource(R.drawable.kd_bg_red_not_give_money);
-                    }
+                    // While a request is pending, the button stays disabled whatever is typed.
+                    refreshGiveMoneyButton();
                 }
 
                 @Override
@@ -149,16 +144,54 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Returns the typed K-coin amount; an empty field counts as 0.
+     */
+    private long readInputCoin() {
+        String inputCoin = et_input_coin.getText().toString();
+        if (TextUtils.isEmpty(inputCoin)) {
+            return 0;
+        }
+        return Long.valueOf(inputCoin);
+    }
+
+    /**
+     * The single rule for the send button: the form must be complete for the current mode and no
+     * request may be pending. The enabled state and the background always change together.
+     */
+    private void refreshGiveMoneyButton() {
+        boolean isComplete;
+        if (redType == 0) {//金币红包
+            isComplete = readInputCoin() >= 50000 && isChoiceGift;
+        } else {//礼物红包
+            isComplete = isChoiceGift && isChoiceAwardGift;
+        }
+        boolean canSend = isComplete && !isSending;
+        tv_give_money.setEnabled(canSend);
+        tv_give_money.setBackgroundResource(canSend ? R.drawable.kd_bg_red_give_money : R.drawable.kd_bg_red_not_give_money);
+    }
+
+    /**
+     * Marks a request as pending or finished and updates the send button to match.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        refreshGiveMoneyButton();
     }
 
     /**
      * Builds the superRedPacket request from the current form. In coin mode the typed amount goes
      * in rewardNum, with rewardGoodsId 0 and rewardType COIN. In gift mode the chosen reward gift
      * id and count go with GIFT. The sender id is the logged-in account's user id, read at call
-     * time.
+     * time. A call made while an earlier request is still pending sends nothing.
      */
     public void giveMoney(String objType, int participateGoodsId, int participateGoodsNum,
                           long participateGoodsPrice, long rewardGoodsId, long rewardNum, String rewardType) {
+        if (isSending) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("action", "lottery/superRedPacket");//抽奖-发送超级红包
         params.put("anchorId", anchorId);
@@ -171,28 +204,28 @@
         params.put("rewardGoodsId", rewardGoodsId);
         params.put("rewardNum", rewardNum);
         params.put("rewardType", rewardType);
-        // Success only shows a toast and leaves the form fields and selections as they are.
+        // Set before subscribing, so that even an immediate reply clears it afterwards.
+        setSending(true);
+        // Success shows a toast, releases the send button and leaves the form fields and
+        // selections as they are.
         ApiRequestManager.doSendSuperRedPacket(params).subscribe(new ApiSubscriberObserver(new OnResponseListener<ApiResponse<Object>>(false) {
             @Override
             public void onSuccessResponse(ApiResponse<Object> response) {
                 super.onSuccessResponse(response);
+                setSending(false);
                 ToastUtil.showToast("发送超级红包成功");
             }
 
             @Override
             public void onMergeFailedResponse(int errorCode, String errorString) {
-                // On failure in coin mode, the input is re-read and compared with the locally
-                // cached coin balance. If the balance is lower and the form is still attached, a
-                // recharge prompt replaces the server message. The balance is not refreshed before
-                // this check.
+                setSending(false);
+                // On failure in coin mode, the amount that was sent is compared with the locally
+                // cached coin balance; the field may have been edited since. If the balance is
+                // lower and the form is still attached, a recharge prompt replaces the server
+                // message. The balance is not refreshed before this check.
                 if (redType == 0) {
-                    String inputCoin = et_input_coin.getText().toString();
-                    long num = 0;
-                    if (!TextUtils.isEmpty(inputCoin)) {
-                        num = Long.valueOf(et_input_coin.getText().toString());
-                    }
                     long currentCoin = KDApplicationOptions.getInstance().getAccount().getWealth().getCoin();
-                    if (getActivity() != null && currentCoin < num) {
+                    if (getActivity() != null && currentCoin < rewardNum) {
                         // The cancel button gets a null listener. The confirm button opens
                         // recharge and then dismisses the dialog through the field.
                         dialog = DialogUtil.popupConfirmDialog(getActivity(), "温馨提示", "您的K币余额不足", "取消", "去充值", null, new View.OnClickListener() {
@@ -242,22 +275,9 @@
                         joinGiftId = giftId;
                         joinGiftNum = giftNum;
                         superRedBagGiftFragment.dismiss();
-                        if (redType == 0) {//金币红包
-                            String inputCoin = et_input_coin.getText().toString();
-                            long num = 0;
-                            if (!TextUtils.isEmpty(inputCoin)) {
-                                num = Long.valueOf(et_input_coin.getText().toString());
-                            }
-                            // isChoiceGift was just set, so only the 50000-coin threshold decides
-                            // here, the same rule the text watcher applies.
-                            tv_give_money.setEnabled(num >= 50000);
-                            tv_give_money.setBackgroundResource(num >= 50000 ? (R.drawable.kd_bg_red_give_money) : (R.drawable.kd_bg_red_not_give_money));
-                        } else {//礼物红包
-                            // In gift mode the participation gift is now chosen, so the reward
-                            // gift flag alone decides.
-                            tv_give_money.setEnabled(isChoiceAwardGift);
-                            tv_give_money.setBackgroundResource(isChoiceAwardGift ? (R.drawable.kd_bg_red_give_money) : (R.drawable.kd_bg_red_not_give_money));
-                        }
+                        // isChoiceGift was just set, so the typed amount or the reward gift
+                        // decides here, unless a request is still pending.
+                        refreshGiveMoneyButton();
                     }
                 });
                 superRedBagGiftFragment.show(getChildFragmentManager(), "superRedJoinGift");
@@ -268,11 +288,7 @@
                 if (redType == 0) {
                     // The amount is re-read from the field at send time rather than cached, so it
                     // matches what the watcher last checked.
-                    long coinAmount = 0;
-                    String inputCoin = et_input_coin.getText().toString();
-                    if (!TextUtils.isEmpty(inputCoin)) {
-                        coinAmount = Long.valueOf(et_input_coin.getText().toString());
-                    }
+                    long coinAmount = readInputCoin();
                     giveMoney(objType, joinGiftId, joinGiftNum, joinGiftPrice, 0,
                             coinAmount, "COIN");
                 } else {
@@ -301,9 +317,8 @@
                         rewardGiftNum = giftNum;
                         isChoiceAwardGift = !TextUtils.isEmpty(giftName);
                         // This picker's views are hidden in coin mode, so the gift-mode rule
-                        // applies here: both gifts must be chosen.
-                        tv_give_money.setEnabled(isChoiceGift && isChoiceAwardGift);
-                        tv_give_money.setBackgroundResource(isChoiceGift && isChoiceAwardGift ? (R.drawable.kd_bg_red_give_money) : (R.drawable.kd_bg_red_not_give_money));
+                        // applies here: both gifts must be chosen and no request may be pending.
+                        refreshGiveMoneyButton();
                         superRedBagAwardGiftFragment.dismiss();
                     }
                 });
